The checkout bean carries goods lines with a quantity and a unit price each, plus an order-level goods total, but offers nothing derived from those lines. A screen that wants the number of items ends up counting lines, so two units of one product show as one. Nothing can tell whether the goods total received from the server agrees with the lines it arrived with. The bean should be able to report total item quantity, each line's amount and the sum of those amounts, and say whether the stored goods total matches them. None of the stored values or the parcelled form may change.

Today the bean is pure storage. The outer class holds goodsTotalAmt, payAmt and deliveryFee as longs, and each GoodsSelectDTOBean holds qty and price as separate longs. The header comment says it directly: no method computes or checks totals. The comment on qty and price repeats it: no line total is computed here, and goodsTotalAmt is not derived from them. Every figure a screen shows is either a stored field or something the screen works out itself.

That gap shows up in how the order screen is filled. In the program I know of, the submit screen sets its goods-count text from getGoodsSelectDTO().size(). That is the number of lines, not the number of items. An order with two lines, one of qty 2 at price 1500 and one of qty 1 at price 3000, shows a count of 2 today, while the customer is buying 3 items. There is also no way to sanity-check goodsTotalAmt against the lines. For that same order the lines add up to 2 × 1500 + 1 × 3000 = 6000. If the server sends goodsTotalAmt 5000, nothing notices.

The lines are the natural place for both calculations, because they already hold both qty and price. So I want four small operations. A line amount on GoodsSelectDTOBean returns qty times price. A sum of quantities and a sum of line amounts on the outer bean walk goodsSelectDTO. A boolean on the outer bean compares goodsTotalAmt with that sum. Each operation works only from fields the class already owns.

One alternative the code suggests is to have the setters keep goodsTotalAmt in step. setGoodsSelectDTO could recompute the total, or the Parcel constructor could derive it after reading the lines. I reject both. goodsTotalAmt comes from the server response, and the comment already says these fields hold whatever the filling code set. Overwriting it would change what callers get from getGoodsTotalAmt, and the request is explicitly not to change stored values. Computing on demand also avoids staleness: goodsSelectDTO is a mutable List that anyone holding it can change after it is set, so a cached sum could drift, while a fresh walk cannot.

Another alternative is to store the derived figures as fields so they travel with the parcel. That would change the sequence writeToParcel and the Parcel constructor agree on. The constructor comment insists that both sequences stay in lockstep, and any parcel already in flight between components would be misread. Derived values do not need to travel anyway, since they can be recomputed on the receiving side from the lines that do travel. So neither writeToParcel nor either Parcel constructor changes.

On naming, I avoid the get prefix for the new operations. This bean is also the payload type inside HttpResult, the body type of a Retrofit response. It is probably deserialised by field, but a serializer that inspects bean getters would otherwise see phantom properties. Names like sumGoodsQty, sumLineAmounts, goodsTotalMatchesLines and lineAmount read as computations and stay clear of property conventions. They also leave every existing getter and setter untouched.

Null handling matters because of how the list arrives. createTypedArrayList turns a list written as null back into null, and the constructor comment says so. So both sums treat a null goodsSelectDTO as contributing nothing and return 0. A null element inside the list is possible too: writeTypedList records a null entry and the reader gives back null in that slot. A list handed in through the setter could also contain one. The loops therefore skip null lines instead of throwing. This is not a generic guard added for its own sake. It follows from the exact round-trip behaviour the class already documents.

The consistency check has edge cases worth stating. With an empty or null list the line sum is 0, so goodsTotalAmt 0 reports a match and any non-zero goodsTotalAmt reports a mismatch. That is the honest answer: a total with no lines behind it is not backed by them. The check compares only goods amounts. It deliberately ignores deliveryFee and payAmt, because how vouchers and delivery combine into payAmt is decided elsewhere, and guessing that formula here would invent a rule.

Overflow in qty times price is possible only for values far beyond any real order. Math.multiplyExact would catch it, but it is only available from a newer Android API level than this code may target. Plain long multiplication matches how the rest of the file treats amounts. I note the limit in the line amount's comment rather than adding a guard that might not compile for older targets.

The units follow price. lineAmount returns the same unit price is stored in, and the screens format goodsTotalAmt through a money formatter, so the line sum presumably shares that unit. I don't claim anything about the scale beyond that both are longs that callers treat as money amounts.

The comments that become false must be mended. The header's "No method computes or checks totals" is no longer true. It becomes a sentence saying the bean can sum quantities and line amounts and compare the sum with goodsTotalAmt, while still never changing goodsTotalAmt, payAmt or deliveryFee. The qty/price field comment in the inner class must stop saying no line total is computed. It should say lineAmount multiplies them on demand, and that goodsTotalAmt is still not derived from them, only compared.

Caller compatibility is straightforward. Nothing existing is renamed, retyped or removed. getGoodsSelectDTO still returns the same list, and the size() call on the submit screen compiles and returns what it does today. Switching that screen to the item count is a separate choice for whoever owns it. The adapter's use of GoodsSelectDTOBean is unaffected, since the new method on the line is additive.

Tests should pin down several cases. For the two-line example, sumGoodsQty should give 3, sumLineAmounts 6000, and goodsTotalMatchesLines true when goodsTotalAmt is 6000 and false when it is 5000. A bean with a null list should give 0 for both sums. A list containing a null element between two real lines should sum only the real ones. A parcel round trip of the two-line bean should give the same sums on the rebuilt object, confirming the derived values come back without being written. A single line with qty 0 should give a line amount of 0 and leave the quantity sum unchanged.

Finally, I place the new outer methods beside the getters they relate to. The line-amount sum and the match check sit next to getGoodsTotalAmt, and the quantity sum sits next to getGoodsSelectDTO. lineAmount sits beside getPrice in the inner class. Each piece then stays next to the data it reads, and the alphabetical getter run is broken only by closely related helpers.

@@ -4,8 +4,9 @@
  * selected goods lines and a list of vouchers. writeToParcel writes the scalar fields and then the
  * two lists, and the protected Parcel constructor reads them back in the same sequence. The nested
  * GoodsSelectDTOBean does the same for each goods line and supplies the CREATOR that the outer
- * reader needs. No method computes or checks totals: goodsTotalAmt, payAmt and deliveryFee hold
- * whatever the filling code set.
+ * reader needs. The bean can sum item quantities and line amounts from the goods lines and compare
+ * that sum with goodsTotalAmt, but it never changes goodsTotalAmt, payAmt or deliveryFee: they hold
+ * whatever the filling code set. Derived figures are computed on demand and are not parcelled.
  */
 package com.renrano.gb.model.domain.order;
 
@@ -75,8 +76,51 @@
         return goodsSelectDTO;
     }
 
+    /**
+     * Adds up qty over all goods lines, giving the number of items in the order rather than the
+     * number of lines. A null list, or a null element such as one left by a list parcelled with
+     * null entries, counts as nothing.
+     */
+    public long sumGoodsQty() {
+        long total = 0L;
+        if (goodsSelectDTO == null) {
+            return total;
+        }
+        for (GoodsSelectDTOBean line : goodsSelectDTO) {
+            if (line != null) {
+                total += line.getQty();
+            }
+        }
+        return total;
+    }
+
     public long getGoodsTotalAmt() {
         return goodsTotalAmt;
+    }
+
+    /**
+     * Adds up qty times price over all goods lines. A null list or a null element counts as
+     * nothing. goodsTotalAmt is not touched; the sum is computed afresh on every call.
+     */
+    public long sumLineAmounts() {
+        long total = 0L;
+        if (goodsSelectDTO == null) {
+            return total;
+        }
+        for (GoodsSelectDTOBean line : goodsSelectDTO) {
+            if (line != null) {
+                total += line.lineAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether goodsTotalAmt equals the sum of the line amounts. Delivery fee, vouchers and
+     * payAmt play no part. With no lines the sum is 0, so only a goodsTotalAmt of 0 matches.
+     */
+    public boolean goodsTotalMatchesLines() {
+        return goodsTotalAmt == sumLineAmounts();
     }
 
     public String getOrderNo() {
@@ -180,8 +224,9 @@
         private String goodsCoverImg;
         private String skuDisplay;
         /**
-         * qty and price are separate longs; no line total is computed here, and the outer
-         * goodsTotalAmt is not derived from them in this code.
+         * qty and price are separate longs; lineAmount multiplies them on demand and nothing
+         * stores the result. The outer goodsTotalAmt is still not derived from them; the outer
+         * bean can only compare it with the sum of the line amounts.
          */
         private long qty;
         private long price;
@@ -240,6 +285,14 @@
 
         public long getPrice() {
             return price;
+        }
+
+        /**
+         * Returns qty times price for this line, in the same unit as price. Nothing guards against
+         * overflow, which needs amounts far beyond any real order.
+         */
+        public long lineAmount() {
+            return qty * price;
         }
 
         public int getProductCode() {
